The feedback address on the About screen opens a blank mail draft. People who write in rarely say which app version, Android release or device they use, so every report needs a round of questions first. Tapping the address should open a draft whose subject already names the app and its installed version. The body should have a short block with the app version, Android release, API level and device model.

Today the ClickableSpan in setupTexts builds an ACTION_SENDTO intent with only a mailto URI for the contact email. It checks isIntentResolvable and then starts the mail app. The draft has a recipient and nothing else, so the app sends none of the context it already knows. The installed version name is in the PackageManager, and the OS release, SDK level, manufacturer and model are in android.os.Build.

I want the draft to arrive prefilled, so I add EXTRA_SUBJECT and EXTRA_TEXT to the same intent. Mail clients that handle mailto through ACTION_SENDTO generally honour those extras. The recipient, the isIntentResolvable check and the no-mail-app toast stay exactly as they are. I considered putting the subject and body into the mailto URI as query parameters. That means URL-encoding newlines and spaces by hand, and clients parse those parameters less reliably than the extras, so I use the extras.

The subject is the app label from getApplicationInfo().loadLabel followed by the version name. I use the label because this screen serves several build flavors, and a fixed string would be wrong for some of them. The label is also already localized. Reading the version can throw PackageManager.NameNotFoundException. In that case I print the stack trace and return null, the same way the click handler already deals with failures. The subject then falls back to the label alone, and the body drops the version line instead of printing "null". The body starts with two blank lines and a separator so the user has room to write above the diagnostic block. The labels in that block stay in plain English, since they are meant for whoever reads the mail.

The helpers are private methods of the activity, which the anonymous span reaches directly. I put them just before setupTexts. The only new import is android.os.Build. Any unexpected exception while building the extras still falls into the existing catch, which shows the toast, so the click cannot crash the screen. Nothing about the copyright text or the social icons changes, and callers still start the activity with a plain Intent as before.

Here is one example. Say the label is "News", the version is "3.2.0", and the device is a Pixel 6 on Android 13. Today tapping the address opens a draft with just the recipient. Afterwards the subject reads "News 3.2.0". The body ends with "App version: 3.2.0", then "Android: 13 (API 33)", then "Device: Google Pixel 6". If the version lookup fails, the subject is just "News" and the block after the separator starts at the Android line. A test should fire the span's click with a stubbed resolvable mail activity. It should assert that the started intent keeps the mailto data, has the subject built from label and version, and has a body with the SDK_INT value.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -98,6 +99,43 @@
         });
     }
 
+    /**
+     * Returns the installed version name, or null when it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Subject for feedback mail: the app label followed by the version name, or the label alone
+     * when the version is unknown.
+     */
+    private String buildFeedbackSubject() {
+        String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String versionName = getAppVersionName();
+        return versionName == null ? label : label + " " + versionName;
+    }
+
+    /**
+     * Body for feedback mail: room for the user's message, then app and device details.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("\n\n----------\n");
+        String versionName = getAppVersionName();
+        if (versionName != null) {
+            body.append("App version: ").append(versionName).append("\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
     private void setupTexts() {
         final String email = getResources().getString(R.string.about_us_contact_email);
         String text = getString(R.string.about_us_contact_info_detail);
@@ -111,6 +149,9 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:" + email));
+                    // Prefill the draft so feedback arrives with the app and device details.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                     if (isIntentResolvable(getApplicationContext(), intent)) {
                         startActivity(intent);
                     } else {
